The holder group does not keep a holder's attach and detach calls in step with the group's state. While the group is detached, attachAt still attaches the holder, and the next attach attaches it a second time. detach and clear also detach holders that were never attached. There is also no way to take a single holder out of the group: the only option is to clear everything. Each holder should be attached exactly when both the group and that holder are marked attached, with every attach matched by one detach. Removing one holder, by index or by reference, should detach it first if it is attached.

The group tracks two levels of state. The field attached says whether the group as a whole is attached, and attachedStates holds one Boolean per holder, kept parallel to holders. attach only calls onAttach for holders whose flag is set. That implies a model in which a holder is really attached when both the group flag and its own flag are true. The rest of the class does not follow that model, and the header comment says so outright: attachAt and detachAt call the holder regardless of the group flag, while detach and clear call onDetach on every holder.

These mismatches produce unbalanced lifecycle calls. Take a detached group with one holder h0 whose flag is false. Under the present lines, attachAt(0) calls h0.onAttach() and sets the flag to true. A later attach() flips the group flag, finds h0's flag set and calls h0.onAttach() again. So h0 receives two attaches and no detach in between. With the new lines, attachAt(0) only sets the flag because this.attached is false, and attach() then calls onAttach once.

The reverse case is similar. In an attached group, a holder h1 that was added but never passed to attachAt has its flag false and was never attached. Today, detach() still calls h1.onDetach(), and so does clear() while the group is attached. With the new lines both loops check attachedStates.get(i) and skip h1. The same applies to detachAt on a detached group. Today it calls onDetach on a holder that detach already detached. With the new lines it only clears the flag.

The second gap is removal. Callers that keep a group per view for a varying set of images can only add or clear. Dropping one image today means clearing and re-adding everything, which detaches and re-attaches holders that did not change. A remove by index belongs in this class because only the class can keep holders and attachedStates the same length and order, and only it knows whether the holder being dropped is currently attached.

I am choosing to make the two-level model the rule everywhere rather than dropping per-holder flags or making the group flag irrelevant. attach already follows that model. isAttached(i) is documented as reporting the holder's own flag, and detach's comment promises that a later attach re-attaches exactly the holders whose flags were set. Keeping those two behaviours and fixing the rest is the smaller and more coherent change. Another option would be to make attachAt refuse, or do nothing, while the group is detached. That would lose the caller's intent. Recording the flag and letting the next attach act on it keeps that intent.

Inside attachAt and detachAt, the existing local boolean attached shadows the field. I keep that style and read the group flag as this.attached. The order stays as it is today: the holder is called first and the flag is updated afterwards, with the call now wrapped in the group check. The header comment and the javadoc on detach, attachAt and detachAt are updated so they state the new rule instead of the old "regardless of the group flag" wording, which would become false.

remove(int index) checks the index against holders.size() with Preconditions.checkElementIndex. It does not use size plus one as add does, because removal cannot target the end position. It reads the holder, calls onDetach only when the group is attached and that holder's flag is set, removes the entry from both lists, and returns the holder so the caller can reuse or inspect it. I remove from attachedStates with a primitive int. That selects the index overload of ArrayList.remove rather than the object overload, which matters for a list of Boolean. A second overload, remove(DraweeHolder), finds the holder by reference, which matches how containsDrawable compares drawables. It delegates to the index version and reports whether anything was removed. Because the parameter types differ, the two overloads cannot be confused at a call site.

add keeps its behaviour. The new flag starts false, so under the two-level rule a newly added holder is never attached, whatever the group state. The empty if (attached) block after the list insertion does nothing. It suggests an attach that the rule rules out, so I replace it with a short comment explaining that the caller has to use attachAt. Callers see no difference there.

Caller-visible differences follow. attachAt on a detached group no longer calls onAttach right away. detachAt on a detached group no longer calls onDetach. detach and clear no longer call onDetach on holders whose flag is clear. In every one of those cases the skipped call was the unbalanced one. For the common sequence of add, attachAt and then group attach or detach, a holder now sees exactly one attach per detach. isAttached, get, size and containsDrawable are unchanged, as are the exceptions from add.

Edge cases: removing while the group is detached does not call onDetach, because the holder was already detached by detach or never attached. Removing the last holder leaves both lists empty, which is consistent with clear. Removing a holder that is not in the group returns false and leaves the group as it is. Removing by an out-of-range index throws from the precondition before any list is touched, so the lists cannot drift apart. attachAt and detachAt still index attachedStates directly, so bad indices fail the way they do today.

A test should use a fake or mocked holder and count calls. It should check that attachAt on a detached group followed by attach gives one onAttach. It should check that detach and clear skip holders whose flag is clear. It should check that remove(index) on an attached group with the flag set gives one onDetach, that the same remove on a detached group gives none, and that size drops by one and the remaining holders keep their order and flags. For remove(holder), it should check both return values, including the case of a distinct holder object that was never added.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of Drawee holders with a parallel list of per-holder attach flags, plus a
- * group-wide attached flag. attachAt and detachAt call the holder and update its flag regardless
- * of the group flag; attach calls onAttach only for holders whose flag is set, while detach and
- * clear call onDetach on every holder. Both lists must stay the same length and order, which add,
- * clear and the index methods maintain.
+ * group-wide attached flag. A holder is attached to its Drawee only while both the group flag and
+ * its own flag are set, so every onAttach call is matched by exactly one onDetach call. attachAt
+ * and detachAt always update the holder's flag but call the holder only while the group is
+ * attached; attach and detach call only holders whose flag is set, and clear and remove detach a
+ * holder before dropping it if it is currently attached. Both lists must stay the same length and
+ * order, which add, remove, clear and the index methods maintain.
  */
 package unnamed;
 
@@ -35,13 +37,15 @@
 
     /**
      * Per-holder flags are left unchanged, so a later attach re-attaches exactly the holders whose
-     * flags were set.
+     * flags were set. Holders whose flag is clear were never attached and are not called.
      */
     public void detach() {
         if (attached) {
             attached = false;
             for (int i = 0; i < holders.size(); i++) {
-                holders.get(i).onDetach();
+                if (attachedStates.get(i)) {
+                    holders.get(i).onDetach();
+                }
             }
         }
     }
@@ -53,18 +57,30 @@
         return attachedStates.get(i);
     }
 
+    /**
+     * Sets the holder's own flag. The holder is attached right away only while the group is
+     * attached; otherwise the next attach attaches it.
+     */
     public void attachAt(int i) {
         boolean attached = attachedStates.get(i);
         if (!attached) {
-            holders.get(i).onAttach();
+            if (this.attached) {
+                holders.get(i).onAttach();
+            }
             attachedStates.set(i, true);
         }
     }
 
+    /**
+     * Clears the holder's own flag. The holder is detached right away only while the group is
+     * attached, since otherwise it is already detached.
+     */
     public void detachAt(int i) {
         boolean attached = attachedStates.get(i);
         if (attached) {
-            holders.get(i).onDetach();
+            if (this.attached) {
+                holders.get(i).onDetach();
+            }
             attachedStates.set(i, false);
         }
     }
@@ -72,7 +88,9 @@
     public void clear() {
         if (attached) {
             for (int i = 0; i < holders.size(); i++) {
-                holders.get(i).onDetach();
+                if (attachedStates.get(i)) {
+                    holders.get(i).onDetach();
+                }
             }
         }
         attachedStates.clear();
@@ -89,12 +107,39 @@
         Preconditions.checkElementIndex(index, holders.size() + 1);
         holders.add(index, holder);
         attachedStates.add(index, false);
-        if (attached) {
-        }
+        // With its flag clear the holder is not attached even in an attached group; use attachAt.
     }
 
     public DraweeHolder<DH> get(int index) {
         return holders.get(index);
+    }
+
+    /**
+     * Removes the holder at index together with its flag and returns it. If the holder is currently
+     * attached, that is, the group is attached and its own flag is set, it is detached first.
+     */
+    public DraweeHolder<DH> remove(int index) {
+        Preconditions.checkElementIndex(index, holders.size());
+        DraweeHolder<DH> holder = holders.get(index);
+        if (attached && attachedStates.get(index)) {
+            holder.onDetach();
+        }
+        attachedStates.remove(index);
+        holders.remove(index);
+        return holder;
+    }
+
+    /**
+     * Removes the given holder, compared by reference, and reports whether it was in the group.
+     */
+    public boolean remove(DraweeHolder<DH> holder) {
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i) == holder) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int size() {
